The confirm button on the coin interest screen only shows whether anything is selected, by being enabled or disabled. Someone who has tapped several interests in the grid gets no total before submitting. Show the number of currently selected interests on the button next to its usual label, keep it current as the selection changes, and show the plain label when nothing is selected.

At present changeConfirmStatus asks the presenter one yes-or-no question, hasSelection, and passes the answer to mConfirm.setEnabled. The button therefore looks the same with one interest chosen as with seven. Since this method already has the job of bringing the button in line with the selection, the count belongs there too: the enabled state and the text then refresh at the same moment, and no second update path can be forgotten.

The count needs a source. The presenter's answer used here is only a boolean, and asking it for a number would mean a new method on another class. The grid itself is enough: mFlowLayout holds the item views, and each one has an interest_content view whose selected state is what the user sees highlighted. Counting those gives a number that matches the screen. It does depend on an item being restyled before changeConfirmStatus runs, which is probably the order today, because the highlight and the button change on the same tap; I still want to check that. Enabling stays on hasSelection, so when the button can be pressed does not change.

The label needs care. The activity calls loadData on the fragment itself, so the button can be refreshed many times during one view's life. If I read the button's text on each refresh and appended to it, the second pass would turn "OK (1)" into "OK (1) (2)". So I take the text once in init, right after mConfirm is bound, and always build from that copy. A newly created view goes through init again and supplies its own clean label.

Take a button labelled "OK". With two interests selected, the present lines enable it and leave "OK"; the new lines enable it and show "OK (2)". Deselecting one gives "OK (1)", and deselecting the last gives a disabled button reading "OK", exactly as now. If the layout gives the button no text, perhaps because the wording is part of its background, a lone " (2)" would look broken, so an empty label is left empty. The bracketed number is put together in code rather than taken from a string resource, which keeps the work in this class; a translated format could replace it later if some language needs another order.

One mismatch is possible: if the presenter holds a selected interest that has no view in the grid, the button is enabled while the number leaves that interest out. I accept that, since a number the user cannot reconcile with the highlighted items would be worse. A test should pin down the text after selecting two items, after deselecting back to none, and after loading the data a second time with a selection in place, where the number must appear only once. It should also check that the enabled state still follows hasSelection.

@@ -49,6 +49,10 @@
     private boolean send;
     private FlowLayoutWithGravity mFlowLayout;
     private TextView mConfirm;
+    /**
+     * The confirm button's text as the layout supplies it, without a selection count.
+     */
+    private CharSequence mConfirmLabel;
     private CoinInterestPresenter mPresenter;
 
     public static CoinInterestFragment newInstance(int page, int gender) {
@@ -83,6 +87,8 @@
         if (v == null) return;
         mProgress = v.findViewById(R.id.coin_progress);
         mConfirm = v.findViewById(R.id.coin_btn_confirm);
+        // Taken once per view, before any count is shown, so that counts never pile up.
+        mConfirmLabel = mConfirm.getText();
         mConfirm.setOnClickListener(this);
         mFlowLayout = v.findViewById(R.id.recycle_view_fragment);
         mFlowLayout.setOnClickListener(this);
@@ -166,6 +172,29 @@
         boolean enableButton = mPresenter.hasSelection();
         // A disabled button blocks onConfirm until at least one item is selected.
         mConfirm.setEnabled(enableButton);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        int count = countSelectedItems();
+        // A button without text of its own stays without text.
+        if (count > 0 && !TextUtils.isEmpty(mConfirmLabel)) {
+            mConfirm.setText(mConfirmLabel + " (" + count + ")");
+        } else {
+            mConfirm.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Counts the items highlighted in the grid, so the number always matches what the user sees.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0, size = mFlowLayout.getChildCount(); i < size; ++i) {
+            View content = mFlowLayout.getChildAt(i).findViewById(R.id.interest_content);
+            if (content != null && content.isSelected()) ++count;
+        }
+        return count;
     }
 
     @Override
